When the audio dialog marks a place as visited, it never learns whether or when the visit was stored. Let screens observe that a visit has been stored and for which place, so that they can confirm it to the user. Existing callers must keep working unchanged.

At present addToVisitedPlaces launches a coroutine, passes a VisitedPlace to addVisitedPlace and ends there. The function returns before the coroutine has necessarily done its work, and it returns nothing useful, so the dialog that calls viewModel.addToVisitedPlaces(itemId) cannot tell a stored visit from a pending or failed one. The only observable output is viewStateLiveData, which carries the AudioDialogViewState and says nothing about visits.

I add a second LiveData beside viewStateLiveData, with the same private mutable and public read-only pair, and post the item id to it after addVisitedPlace returns. A callback parameter on addToVisitedPlaces would also work, but it could hold on to a dialog that has already been destroyed, whereas LiveData respects the observer's lifecycle. Putting a flag into AudioDialogViewState would force a new state to be built just to report a visit, and would touch a type that other code probably constructs. I use postValue because the coroutine may run off the main thread, where setting the value directly would fail.

With itemId 12, the present code stores the visit and no observer hears of it. With the new code, observers of visitRecordedLiveData receive 12 once addVisitedPlace has returned. If addVisitedPlace throws, the post is never reached, so no false confirmation goes out. Before any visit is stored, the LiveData has no value and observers are not called.

LiveData hands its latest value to every new observer, for example after a rotation. That is why I publish the item id and not a bare true: a screen showing place 15 can ignore a leftover 12. Two posts in quick succession, say 12 and then 15, may reach observers only as 15, which is acceptable for a dialog that handles one place. A test should pin down that the id arrives only after addVisitedPlace has returned, and that nothing is posted when it throws. I still have to check that addVisitedPlace does its storing before it returns and does not start background work of its own, because the confirmation depends on that.

@@ -26,6 +26,12 @@
     private val mutableViewStateLiveData = MutableLiveData<AudioDialogViewState>()
     val viewStateLiveData: LiveData<AudioDialogViewState> = mutableViewStateLiveData
 
+    private val mutableVisitRecordedLiveData = MutableLiveData<Int>()
+
+    // Item id of the visit stored last; it has no value until a visit is stored. New observers get
+    // the latest id again, so they should compare it with the place they are showing.
+    val visitRecordedLiveData: LiveData<Int> = mutableVisitRecordedLiveData
+
     fun load(id: Int) {
         launch {
             // The id must belong to the active trip's audio places; otherwise the else branch
@@ -50,7 +56,11 @@
     fun addToVisitedPlaces(itemId: Int) {
         launch {
             // The trip id is read when the coroutine runs, not when the method is called.
-            audioGuideManager.visitedPlacesRepository.addVisitedPlace(VisitedPlace(AudioGuidePreferences.getActiveTripId(), itemId))
+            val visitedPlace = VisitedPlace(AudioGuidePreferences.getActiveTripId(), itemId)
+            audioGuideManager.visitedPlacesRepository.addVisitedPlace(visitedPlace)
+            // Posted only after the repository call returns, so a failed call is never
+            // confirmed to observers.
+            mutableVisitRecordedLiveData.postValue(itemId)
         }
     }
 }
